Atom entries come out of the feed parser half empty. A link written as an element whose target sits in its href attribute becomes an empty link. An author given through a nested name element becomes an empty author. Entries that have only a summary get no description, and entries that carry only an updated stamp get no date. RSS feeds still parse as they do now, but Atom feeds show items with no link, author, text or date.

Wanted: fill these fields from the Atom forms whenever the RSS-style text is absent. Where an entry has several links, prefer the one that points at the article itself.

The handler collects character data into one shared buffer and hands it to a field on each end tag. It recognises both item and entry as item boundaries, and it already maps Atom content onto the description and published onto the date. The class comment says the handler serves RSS or Atom-style markup. In practice it only reads Atom data that happens to look like RSS, so each Atom form that differs from RSS gets lost.

Links are the clearest case. The comment above the link branch in endElement already admits the problem: only element text is stored, so a link element that keeps its target in an attribute yields an empty string. Atom writes its links that way, for example a self-closing link element with an href attribute of "/news/42". No characters arrive between its start and end tags, so buffer is empty when the end tag fires and currentItem.setLink("") runs. startElement receives the Attributes for that element, but the inItem block there only evaluates four equals calls and throws the results away. I can replace that dead block with the code that records the link's href and rel attributes.

An Atom entry often carries several links: the alternate page, an enclosure, a replies link, and sometimes a self link. At present each link end tag overwrites the previous one. With href support a naive version would store whichever link comes last, which is often an enclosure or a replies link and not the article. So I keep a per-item flag. A link with no rel attribute or with rel equal to "alternate" always sets the item link and raises the flag. Any other rel only sets the link while the flag is still down. An entry that has only an enclosure still gets something useful, and an alternate link always wins, whether it comes first or last.

RSS behaviour must not move. My rule is that element text wins whenever it is not blank, and the old path runs unchanged whenever no href was seen. The condition is "buffer.trim().length() > 0 || linkHref == null", and its branch calls currentItem.setLink(buffer) exactly as today. An RSS item whose link element holds text gets the same raw string as now, including any surrounding whitespace. An empty link element with no href still sets "" as it does today. The new path only matters when a link element has an href and blank text. I check for blank and not for empty because characters only skips chunks that equal the platform line separator. A chunk such as a newline followed by indentation gets appended, and start tags never clear the buffer, so not even a self-closing link is guaranteed to leave an empty buffer. I read the attributes with getValue on the plain attribute name. Unprefixed attributes carry that name as their qualified name, and the parser in use probably reports qualified names. That still needs checking against the parser configuration in the fetcher.

Authors fail for a different reason. Atom nests the author as author, then name, then optionally email. The closing name tag runs the unconditional buffer = "" at the end of endElement and wipes the name before the author end tag arrives. For compact markup such as an author element wrapping a name element holding "Editor", the author currently becomes "". For indented markup it becomes whatever whitespace chunk followed the name. To fix this I set an inAuthor flag in startElement when an author element opens inside an item. At the name end tag I stash the trimmed buffer, but only while inAuthor is set, so feed-level authors and stray name elements elsewhere stay ignored. At the author end tag I use that stashed name only when the buffer is blank. An RSS author such as an address followed by a display name in parentheses still arrives as element text and is stored exactly as now. I trim the stashed name because the buffer is never cleared on start tags. Any whitespace between the author start tag and the name start tag is therefore still in the buffer when the name closes.

Description and date follow the same fallback pattern. Atom entries may carry only a summary, and some only an updated stamp, with no published. Mapping summary straight onto the description would let a summary that follows content clobber the richer text. So I add a flag that is raised when description or content fills the description. A summary only fills it while that flag is down. If the summary comes first and the content follows, the content simply overwrites it. Updated works the same way against a flag raised by pubDate or published. An updated stamp only fills the date until a real publication date appears. The feed-level updated element lies outside any item and stays ignored, because all of this sits inside the existing inItem branch of endElement.

All per-item state has to reset when a new item or entry opens. That covers the author flag and name, the pending href and rel, and the alternate-link, content and publication flags. The existing item start branch is the natural place, since it already creates the fresh RssItem. I also clear the pending href and rel after each link end tag. A later link without attributes then cannot inherit the previous link's target.

I considered a more general element stack, which would also cure the single inItem flag and the buffer sharing. That would reshape every branch and risk changing RSS output in subtle ways. Explicit fallbacks keyed on flags leave every existing assignment in place and add behaviour only where today's result is empty or missing. I also considered checking the namespace uri to make sure summary and updated really are Atom. The iTunes summary element has the same local name, though, and using it as a fallback when an RSS item has no description is arguably helpful, not harmful. An item that has a description keeps it, whatever the order, because a later description or content always overwrites.

One deliberate difference remains for podcast RSS. An item with an iTunes summary and no description now gets that summary as its description, where before it got none. Likewise an item with only an updated-named element now gets a date. Both are exactly the gap the task describes. The RssFetcher keeps constructing the handler and reading getFeed as before, and no public signature changes.

Take an Atom entry whose children are a title "Hi", a link with rel "replies" and href "/news/42/comments", a link with href "/news/42" and no rel, an author wrapping a name "Editor", a summary "Short", and an updated stamp, all written without indentation. Today the item gets title "Hi", link "" from the second link end tag, author "", no description and no date. Under the new code the first link sets "/news/42/comments" because no alternate has been seen yet. The second link sets "/news/42" and raises the alternate flag. The author becomes "Editor", the description becomes "Short", and the date becomes the updated text.

For an RSS item with a link whose text is "/a", an author whose text is "x (Y)", a description and a pubDate, nothing changes. The link has text and no href, so setLink gets the text. The author buffer is not blank, so setAuthor gets the buffer. Description and pubDate set their flags, but no summary or updated element exists to consult them.

Tests should pin down several cases: alternate-over-enclosure in both orders, a self-closing Atom link, Atom author with and without an email sibling, and summary before and after content. They should also cover updated before and after published. A plain RSS fixture should show that link, author, description and date come out character for character as before. Two items in a row should also be checked, to prove the alternate flag and stashed author name do not leak from the first entry into the second.

The comment above the link branch becomes false and gets rewritten to describe the href fallback and its preference order. The description and date comments also gain a clause about the summary and updated fallbacks. The class comment gets one sentence saying which Atom forms are now read.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds an RssFeed from RSS or Atom-style markup: item and entry elements become
- * RssItems, while title and logo outside them fill the feed header. The characters callback
+ * RssItems, while title and logo outside them fill the feed header. Atom entries that keep their
+ * link in an href attribute, their author in a nested name element, their text in summary or their
+ * date in updated are filled from those as fallbacks. The characters callback
  * gathers text into one shared buffer. endElement copies that buffer into whichever field the
  * closing tag names and then clears it, so each field gets only the text seen since the previous
  * end tag. startDocument must run first, as it creates the feed.
@@ -28,6 +30,23 @@
 	 */
 	private boolean inHeader = false;
 
+	/**
+	 * Per-item state for Atom entries, reset whenever an item or entry opens.
+	 */
+	private boolean inAuthor = false;
+
+	private String authorName = null;
+
+	private String linkHref = null;
+
+	private String linkRel = null;
+
+	private boolean itemHasAlternateLink = false;
+
+	private boolean itemHasContent = false;
+
+	private boolean itemHasPublished = false;
+
 	public final RssFeed getFeed() {
 		return feed;
 	}
@@ -81,29 +100,67 @@
 			}
 
 			// RSS description and Atom content both fill the description, just as pubDate and
-			// published both fill the date.
+			// published both fill the date. Atom summary only fills it while no description or
+			// content has been seen for the item.
 			if ((localName.equals("description"))
 					|| (localName.equals("content"))) {
 				currentItem.setDescription(buffer);
+				itemHasContent = true;
+				buffer = "";
+			}
+
+			if (localName.equals("summary") && !itemHasContent) {
+				currentItem.setDescription(buffer);
 				buffer = "";
 			}
 
 			if ((localName.equals("pubDate"))
 					|| (localName.equals("published"))) {
 				currentItem.setDate(buffer);
-
-				buffer = "";
-			}
-
-			// Only element text is stored, so a link element that keeps its target in an attribute
-			// yields an empty string.
+				itemHasPublished = true;
+
+				buffer = "";
+			}
+
+			// Atom entries may carry only an updated stamp, which stands in until a pubDate or
+			// published date is seen.
+			if (localName.equals("updated") && !itemHasPublished) {
+				currentItem.setDate(buffer);
+				buffer = "";
+			}
+
+			// Element text wins, as in RSS. A blank link with an href attribute falls back to that
+			// href, preferring the alternate link (no rel, or rel "alternate"); other links such as
+			// enclosures or replies only fill the link while no alternate link has been found.
 			if (localName.equals("link")) {
-				currentItem.setLink(buffer);
+				if (buffer.trim().length() > 0 || linkHref == null) {
+					currentItem.setLink(buffer);
+				} else if (linkRel == null || linkRel.equals("alternate")) {
+					currentItem.setLink(linkHref);
+					itemHasAlternateLink = true;
+				} else if (!itemHasAlternateLink) {
+					currentItem.setLink(linkHref);
+				}
+				linkHref = null;
+				linkRel = null;
+				buffer = "";
+			}
+
+			// Atom nests the author's name in a name element; RSS puts the author straight in the
+			// author element's text, which still wins when present.
+			if (localName.equals("name") && inAuthor) {
+				authorName = buffer.trim();
 				buffer = "";
 			}
 
 			if (localName.equals("author")) {
-				currentItem.setAuthor(buffer);
+				if (buffer.trim().length() == 0 && authorName != null) {
+					currentItem.setAuthor(authorName);
+				} else {
+					currentItem.setAuthor(buffer);
+				}
+				inAuthor = false;
+				authorName = null;
 				buffer = "";
 			}
 
@@ -124,6 +181,13 @@
 		if (localName.equals("item") || localName.equals("entry")) {
 			inItem = true;
 			currentItem = new RssItem();
+			inAuthor = false;
+			authorName = null;
+			linkHref = null;
+			linkRel = null;
+			itemHasAlternateLink = false;
+			itemHasContent = false;
+			itemHasPublished = false;
 		}
 
 		if (localName.equals("title") && !inItem) {
@@ -135,10 +199,15 @@
 		}
 
 		if (inItem) {
-			localName.equals("title");
-			localName.equals("description");
-			localName.equals("pubDate");
-			localName.equals("link");
+			if (localName.equals("link")) {
+				linkHref = atts.getValue("href");
+				linkRel = atts.getValue("rel");
+			}
+
+			if (localName.equals("author")) {
+				inAuthor = true;
+				authorName = null;
+			}
 		}
 	}
 }
